Swiping a row in the case list redraws the check icon on every animation frame at a slightly different size, because the icon grows with the swipe. A vector icon drawn at a new size most likely has to be rendered again each time, so a swipe can cost a fresh render on almost every frame. The drawing code also paints when nothing is uncovered, and it draws the icon while it is still invisible or hidden under the row. Swipes should stay smooth, and the background and icon should look the same as today.

During a swipe, SwipeCallback.onChildDraw runs once per frame for the moving row. It computes swipeFraction as Math.abs(dX) divided by the row width. It sizes the check icon at intrinsic size plus intrinsic size times swipeFraction times a scale factor of .5f, and fades it in with alpha (int) (255 * swipeFraction). It paints the background strip, then calls setBounds, setAlpha and draw on checkIcon, which comes from VectorDrawableCompat.create.

The cost sits in the icon. A vector drawable has no pixels of its own. As far as I know, VectorDrawableCompat keeps a cached bitmap that it reuses only while the drawn size stays exactly the same. Here the size changes all the time. For a 48-pixel icon, dX of -400 on a 1000-pixel row gives fraction 0.4 and (int) (48 + 48 * 0.4 * 0.5) = 57 pixels. At dX -420 the fraction is 0.42 and the size is 58. So every few pixels of finger movement probably means a new cached bitmap and a new pass over the vector paths, inside the draw pass, on the UI thread.

My plan is to rasterize the icon once, at the largest size it can reach, into a Bitmap held by the callback. Each frame then scales that bitmap into the destination rectangle with drawBitmap. The largest size is intrinsic plus intrinsic times scaleFactor, which is 72 pixels for a 48-pixel icon. Drawing an existing bitmap into a 57- or 58-pixel rectangle is a plain filtered blit, with no path work and no allocation. The Paint uses FILTER_BITMAP_FLAG so the downscaled icon stays smooth. The fade moves from checkIcon.setAlpha to the paint's alpha. The destination Rect is a reused field, so the frame loop allocates nothing.

I considered two other routes. Drawing the vector at its intrinsic size and scaling the canvas around it would not help: VectorDrawableCompat probably reads the canvas matrix too and renders at the scaled pixel size anyway. Dropping the growth animation would fix the cost but change the look, which the task rules out. Pre-rendering at the largest size means the icon is only ever scaled down, never up, so it keeps its sharpness at a full swipe.

For the pre-rendering, scaleFactor moves from a local in onChildDraw to a final field. The sizing math and the bitmap then share one value, and the sizing comment, with its 48-to-57 example, stays correct. The bitmap is built by a small helper that runs in a field initializer declared after checkIcon, so checkIcon already exists when the helper reads it. The helper sets checkIcon's bounds to the full size and draws it into a Canvas over a new ARGB_8888 bitmap. If the drawable reports no positive intrinsic size, the helper returns null instead of letting Bitmap.createBitmap throw, and the icon is skipped. Today a drawable like that would get empty or inverted bounds and draw nothing, so the result on screen is the same.

The second part is not drawing what cannot be seen. When dX is exactly 0, today's code goes down the negative branch and sets left to right + 0. The background has zero width, the alpha is 0, yet the code still sets bounds and draws both. When the row has no width yet, the division gives Infinity or NaN, and those flow into the casts. I add an early path for dX == 0 or a zero width. It still calls refreshLayout.setEnabled, since that call sits before the check. It then calls super.onChildDraw so ItemTouchHelper still positions the row, and returns.

The icon also gets its own guard. It is drawn only when the bitmap exists, iconAlpha is above 0, and Math.abs(dX) is greater than iconMargin. The margin test follows from the geometry in the two branches. Swiping right, the icon's left edge is left + iconMargin and the row's left edge has moved to left + dX. Swiping left, the icon's right edge is right - iconMargin and the row's right edge is at right + dX. Either way, while the swipe is no wider than the margin, the whole icon lies under the row. The existing comment already says this canvas is drawn beneath the rows. Alpha 0 comes from any fraction below 1/255, which on a 1000-pixel row is the first three pixels or so of a swipe.

Take a 1000-pixel row, a 48-pixel icon and dX of -400. Today the code computes a 57-pixel icon with alpha 102 in the right-hand strip from 600 to 1000, and probably renders the vector again at 57 pixels. After the change the numbers and bounds are the same, but the 72-pixel bitmap built once is scaled into that 57-pixel box with paint alpha 102. At dX of -8 with an iconMargin of, say, 16, the background strip from 992 to 1000 is still painted, and the icon draw is skipped because it would be covered anyway.

Callers see no change. No public or package member of the view changes, SwipeCallback is private, and onSwiped and onMove are untouched. The class comment on SwipeCallback says the drawables and margin are created once and reused on every draw. I am updating it to say the icon is rasterized once and scaled per frame, and to mention the skipped drawing. Three imports are needed: Bitmap, Paint and Rect. Canvas is already imported, since onChildDraw takes one.

There are a few edge cases. A filtered bitmap scaled down from 72 to 48 pixels can look a little softer than a vector rendered at 48. At these ratios, which never go above one, that is hardly visible, and rendering at the largest size keeps the full-swipe look exact. Memory rises by one small ARGB bitmap per list, since the callback is built once in setUpRecyclerView. The early-return path still calls super.onChildDraw with the same arguments, so the translation and elevation that ItemTouchHelper handles do not change. Nothing is drawn for other action states, as before.

A test should pin down a few things. The callback built from the real check icon should produce a non-null bitmap whose width is (int) (intrinsic * 1.5). Calling onChildDraw with dX of 0 on a mock Canvas should draw nothing but still leave the refresh layout state as before. With a swipe smaller than iconMargin, the background should be drawn and no bitmap should be. With dX of -400 on a 1000-pixel row, drawBitmap should receive a destination of 57 pixels square ending iconMargin in from the right edge, with a paint alpha of 102.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -520,17 +523,45 @@
     /**
      * Enables swipes in either direction without drag and reports the swiped row's view model. It
      * draws a background and a check icon under the moving row. The drawables and margin are
-     * created once and reused on every draw.
+     * created once; the vector icon is rasterized a single time at its largest size and that bitmap
+     * is scaled on every frame, so the vector is not rendered again as the icon grows. Nothing is
+     * drawn while no part of the row is uncovered, and the icon is skipped while it is invisible or
+     * still under the row.
      */
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
         private Drawable background = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.salesforce_feedback_secondary));
         private Drawable checkIcon = VectorDrawableCompat.create(getResources(), R.drawable.cases_ic_check, getContext().getTheme());
         private int iconMargin = getResources().getDimensionPixelSize(R.dimen.cases_case_list_check_horizontal_margin);
+        // Largest growth of the icon at a full swipe, as a fraction of its intrinsic size.
+        private final float scaleFactor = .5f;
+        // The check icon drawn once at the size it reaches at a full swipe; each frame scales this
+        // bitmap down instead of rendering the vector at a new size. Null if the icon has no size.
+        private final Bitmap checkIconBitmap = rasterizeCheckIcon();
+        private final Paint checkIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect checkIconBounds = new Rect();
 
         SwipeCallback() {
             // No drag directions; LEFT or RIGHT swipe directions.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        /**
+         * Draws the check icon once into a bitmap at its largest swiped size, or returns null when
+         * the icon reports no intrinsic size to draw at.
+         */
+        private Bitmap rasterizeCheckIcon() {
+            int intrinsicWidth = checkIcon.getIntrinsicWidth();
+            int intrinsicHeight = checkIcon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return null;
+            }
+            int maxWidth = (int) (intrinsicWidth + (intrinsicWidth * scaleFactor));
+            int maxHeight = (int) (intrinsicHeight + (intrinsicHeight * scaleFactor));
+            Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+            checkIcon.setBounds(0, 0, maxWidth, maxHeight);
+            checkIcon.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         @Override
@@ -558,9 +589,16 @@
                 refreshLayout.setEnabled(!isCurrentlyActive);
 
                 View itemView = viewHolder.itemView;
+                int itemWidth = itemView.getWidth();
+                // Nothing is uncovered while the row is at rest or has no width yet, so only the
+                // row translation done by super is needed.
+                if (dX == 0 || itemWidth == 0) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
                 // Swipe progress from 0 to 1; for example, dX = -400 on a 1000-pixel row gives
                 // 0.4.
-                float swipeFraction = Math.abs(dX) / itemView.getWidth();
+                float swipeFraction = Math.abs(dX) / itemWidth;
                 int viewHeight = itemView.getBottom() - itemView.getTop();
                 int right = itemView.getRight();
                 int left = itemView.getLeft();
@@ -569,7 +607,6 @@
 
                 int intrinsicWidth = checkIcon.getIntrinsicWidth();
                 int intrinsicHeight = checkIcon.getIntrinsicHeight();
-                float scaleFactor = .5f;
                 // The icon grows by up to half its size as the swipe progresses: a 48-pixel icon
                 // at 0.4 becomes (int) (48 + 48 * 0.4 * 0.5) = 57 pixels, centered vertically in
                 // the row.
@@ -603,9 +640,14 @@
                 background.setBounds(left, top, right, bottom);
                 background.draw(c);
 
-                checkIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                checkIcon.setAlpha(iconAlpha);
-                checkIcon.draw(c);
+                // The icon sits iconMargin in from the edge the row leaves, so it is entirely
+                // under the row until the swipe passes that margin; it is also skipped while fully
+                // transparent. The prerendered bitmap is scaled into the icon bounds.
+                if (checkIconBitmap != null && iconAlpha > 0 && Math.abs(dX) > iconMargin) {
+                    checkIconBounds.set(iconLeft, iconTop, iconRight, iconBottom);
+                    checkIconPaint.setAlpha(iconAlpha);
+                    c.drawBitmap(checkIconBitmap, null, checkIconBounds, checkIconPaint);
+                }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
